The settings menus can offer entries that lead to empty pages. The float-window page already leaves out TRANSLATE when translation is unsupported. The general list does not apply that rule, so it can still show the float-window entry when TRANSLATE is the only float-window menu. The general tab has a similar gap: it is added whenever any non-tab menu is configured, even if the general page would have nothing to show. An example is a list whose only non-tab menus are touch menus while on-screen controls are hidden. Every menu list should use one availability rule, and no tab or category entry should open an empty page.

Each menu getter decides for itself which configured menus it can offer, and they disagree. getFloatWindowMenus skips TRANSLATE when isTranslateSupported() is false. getTabMenus does the same for tab menus. getGeneralMenus has no such check. Its loop sets hasFloatWindow as soon as Menu.isFloatWindowSetting(menu) is true, and then it appends PRIVATE_FLOAT_WINDOW_SETTING.

TRANSLATE is probably a float-window setting, since getFloatWindowMenus checks for it inside that branch. On a device below Lollipop, a configured TRANSLATE menu therefore makes the general list offer a float-window entry. The page behind that entry, built from getFloatWindowMenus, then comes out empty.

The general tab has the same problem one level higher. getTabMenus sets hasGeneral for any menu that is not a tab and adds PRIVATE_TAB_GENERAL on that basis alone. It never asks whether getGeneralMenus will produce anything. getGeneralMenus deliberately suppresses the touch category while SHOW_ON_SCREEN_CONTROLS is absent. So a configuration whose only non-tab menus are touch menus gets a general tab that opens onto an empty list.

My fix is to put the availability rule in one private helper, isMenuAvailable. It returns false only for TRANSLATE without translation support, and every menu getter calls it. getGeneralMenus skips unavailable menus at the top of its loop, so they cannot count as general-tab children or trigger any category entry. getFloatWindowMenus and getTabMenus replace their inline TRANSLATE checks with the helper. getBasicMenus and getTouchMenus apply it too, so the basic and touch pages follow the same rule as the entries that lead to them. TRANSLATE is probably neither a basic nor a touch setting, so I expect no visible change on those two pages today. The point is that a future menu whose support depends on the device would need only one change.

For the tab, I keep the existing rule that only non-tab menus make the general tab relevant. I add one more condition: getGeneralMenus() must return a non-empty list. I considered deriving the tab from getGeneralMenus() alone, but that would change behaviour in ways this fix is not about. A tab menu that is also a float-window setting, as TRANSLATE probably is, would start to create a general tab by itself. The aiWuSaleEnabled flag alone would also create a general tab where none existed before. Requiring both conditions changes only the case where the tab would otherwise be empty. Calling getGeneralMenus from getTabMenus has no side effects: it reads menuList, isShowOnScreenControls() and aiWuSaleEnabled, and it builds a fresh list. The extra loop over a short menu list costs nothing.

First example: the list holds TRANSLATE and one basic menu, and the device is below API 21. Today getGeneralMenus returns PRIVATE_FLOAT_WINDOW_SETTING and PRIVATE_BASIC_SETTING, while getFloatWindowMenus returns an empty list. With the change, getGeneralMenus returns only PRIVATE_BASIC_SETTING. On API 21 or higher, with TRANSLATE configured, nothing changes, because isMenuAvailable returns true.

Second example: the list holds one tab menu T and one touch menu, has no SHOW_ON_SCREEN_CONTROLS, and aiWuSaleEnabled is false. Today getTabMenus returns T and PRIVATE_TAB_GENERAL, and the general page is empty. With the change it returns only T. If aiWuSaleEnabled were true in the same setup, the general list would contain PRIVATE_AI_WU_SALE, and the general tab would still appear as before.

Some things do not change. The getters still require configure() to have run, and they read menuList directly as they do now. Sorting by getSort() is the same. getFloatWindowMenus still keeps menuList order unsorted. The touch page still ignores whether on-screen controls are shown. The comments on getGeneralMenus, getTabMenus, getTouchMenus, getBasicMenus and getFloatWindowMenus need to describe the shared availability rule and the new condition on the general tab, so that none of them stays false.

A caller would notice two things. PRIVATE_FLOAT_WINDOW_SETTING no longer appears when unsupported TRANSLATE is the only float-window menu. PRIVATE_TAB_GENERAL no longer appears when the general page would be empty.

Tests should pin down several cases. The first example needs to run with translation unsupported and again with it supported. The touch-only case needs to run with on-screen controls hidden, and again with SHOW_ON_SCREEN_CONTROLS added, where the general tab should return because PRIVATE_TOUCH_SETTING appears. The same touch-only case should also run with aiWuSaleEnabled set. Another case should check that a list containing only tab menus still produces no general tab.

@@ -134,11 +134,22 @@
     }
 
     /**
-     * Requires configure() to have run, because the loop reads menuList directly. Menus flagged as
-     * general-tab children are listed one by one. Every other basic, touch or float-window menu is
-     * folded into one private entry per category. For example, a list holding one basic menu and
-     * one touch menu but not SHOW_ON_SCREEN_CONTROLS yields only PRIVATE_BASIC_SETTING, because
-     * the touch entry is suppressed while on-screen controls are hidden.
+     * The single rule every menu getter uses to decide whether a configured menu can be offered.
+     * TRANSLATE is unavailable when isTranslateSupported() is false. Every other menu is available
+     * as soon as it is in menuList.
+     */
+    private static boolean isMenuAvailable(Menu menu) {
+        return menu != Menu.TRANSLATE || isTranslateSupported();
+    }
+
+    /**
+     * Requires configure() to have run, because the loop reads menuList directly. Menus rejected by
+     * isMenuAvailable() are ignored, so they neither appear here nor produce a category entry.
+     * Menus flagged as general-tab children are listed one by one. Every other basic, touch or
+     * float-window menu is folded into one private entry per category. For example, a list holding
+     * one basic menu and one touch menu but not SHOW_ON_SCREEN_CONTROLS yields only
+     * PRIVATE_BASIC_SETTING, because the touch entry is suppressed while on-screen controls are
+     * hidden. Likewise an unsupported TRANSLATE never yields PRIVATE_FLOAT_WINDOW_SETTING.
      */
     public static List<Menu> getGeneralMenus() {
         List<Menu> list = new ArrayList<>();
@@ -147,6 +158,9 @@
         boolean hasTouch = false;
         boolean hasFloatWindow = false;
         for (Menu menu : menuList) {
+            if (!isMenuAvailable(menu)) {
+                continue;
+            }
             if (Menu.isGeneralTabChild(menu)) {
                 list.add(menu);
             } else {
@@ -187,22 +201,24 @@
      * 获取需要在Tab显示的选项
      */
     public static List<Menu> getTabMenus() {
-        // Each tab menu becomes its own tab, and every non-tab menu collapses into a single
-        // PRIVATE_TAB_GENERAL tab. TRANSLATE is dropped when the device or the menu list does not
-        // support translation, as decided by isTranslateSupported().
+        // Each available tab menu becomes its own tab, and every available non-tab menu collapses
+        // into a single PRIVATE_TAB_GENERAL tab. That tab is offered only when getGeneralMenus()
+        // actually has entries for it, so it never opens an empty page, for example when the only
+        // non-tab menus are touch menus while on-screen controls are hidden. Availability follows
+        // isMenuAvailable(), which drops TRANSLATE when translation is not supported.
         List<Menu> list = new ArrayList<>();
         boolean hasGeneral = false;
         for (Menu menu : menuList) {
+            if (!isMenuAvailable(menu)) {
+                continue;
+            }
             if (Menu.isTab(menu)) {
-                if (menu == Menu.TRANSLATE && !isTranslateSupported()) {
-                    continue;
-                }
                 list.add(menu);
             } else if (!hasGeneral) {
                 hasGeneral = true;
             }
         }
-        if (hasGeneral) {
+        if (hasGeneral && !getGeneralMenus().isEmpty()) {
             list.add(Menu.PRIVATE_TAB_GENERAL);
         }
         sortMenus(list);
@@ -268,13 +284,14 @@
     }
 
     /**
-     * Requires configure() to have run. The result holds the touch menus sorted by getSort() and,
-     * unlike getGeneralMenus(), does not depend on whether on-screen controls are shown.
+     * Requires configure() to have run. The result holds the available touch menus sorted by
+     * getSort() and, unlike getGeneralMenus(), does not depend on whether on-screen controls are
+     * shown. Availability follows isMenuAvailable().
      */
     public static List<Menu> getTouchMenus() {
         List<Menu> list = new ArrayList<>();
         for (Menu menu : menuList) {
-            if (Menu.isTouchSetting(menu)) {
+            if (Menu.isTouchSetting(menu) && isMenuAvailable(menu)) {
                 list.add(menu);
             }
         }
@@ -754,13 +771,13 @@
     }
 
     /**
-     * Requires configure() to have run. The result holds only the basic-setting menus, sorted by
-     * getSort().
+     * Requires configure() to have run. The result holds only the available basic-setting menus,
+     * sorted by getSort(). Availability follows isMenuAvailable().
      */
     public static List<Menu> getBasicMenus() {
         List<Menu> list = new ArrayList<>();
         for (Menu menu : menuList) {
-            if (Menu.isBasicSetting(menu)) {
+            if (Menu.isBasicSetting(menu) && isMenuAvailable(menu)) {
                 list.add(menu);
             }
         }
@@ -814,16 +831,14 @@
     }
 
     /**
-     * Unlike the other menu getters, this list is not sorted and keeps menuList order. TRANSLATE
-     * is skipped when unsupported.
+     * Unlike the other menu getters, this list is not sorted and keeps menuList order. Menus
+     * rejected by isMenuAvailable(), such as an unsupported TRANSLATE, are skipped, matching the
+     * rule getGeneralMenus() uses for its float-window entry.
      */
     public static List<Menu> getFloatWindowMenus() {
         List<Menu> list = new ArrayList<>();
         for (Menu menu : menuList) {
-            if (Menu.isFloatWindowSetting(menu)) {
-                if (menu == Menu.TRANSLATE && !isTranslateSupported()) {
-                    continue;
-                }
+            if (Menu.isFloatWindowSetting(menu) && isMenuAvailable(menu)) {
                 list.add(menu);
             }
         }
